When someone signs in with an enterprise code and leaves the enterprise code, user code or password blank, the page shows the right warning but leaves focus where it was, usually on the login button. The user then has to find the empty field with the remote before typing. If the server rejects a field, the page already moves focus to it and selects its text. Blank fields caught before the request should work the same way, so the user can correct them at once. Plain account/password login is out of scope for now.

Two paths can report a bad input on the enterprise-code login form. The first runs before any request. The "code" branch of xulDoAction calls the three-argument checkLoginParams, which trims each value and shows one of three warnings through showFeedback. It then returns false, and xulDoAction returns early. The second path runs after the presenter hears back from the server and calls onLoginError with a code. For codes 1, 2 and 0, onLoginError looks up "enterprise_code", "user_code" or "account_pwd". It takes the external view, treats it as an EditText, requests focus on it, makes its text selectable, selects all of it, and then asks the layout to focus the XulView.

So a server-side rejection puts the cursor on the offending field, but a blank field caught locally only gets a message. The local case is the more common one, because an empty field is the easiest mistake to make. On a remote-driven page, getting from the login button back to a specific input takes several key presses. The gap comes from where the two pieces of logic live: the focusing code sits inside the three switch cases of onLoginError, so checkLoginParams has nothing it can call.

The fix I want is to pull the focusing steps out into one private helper that takes a view id. onLoginError and the three-argument check will both call it. Each of the three onLoginError cases becomes a single call, so those cases keep the same steps in the same order: EditText focus, setTextIsSelectable, selectAll, then the layout focus. The helper returns quietly when findViewById finds nothing. That matches the existing null checks, which skip everything when the view is missing. The assert and the cast stay exactly as they are, so a view whose external view is not an EditText behaves as it does today.

I also want the three ids as private constants next to PAGE_ID, so that the check and the error handler cannot drift apart. The values stay "enterprise_code", "user_code" and "account_pwd". They are layout ids, so renaming them is not an option.

One alternative would be to leave onLoginError alone and copy its block into each branch of checkLoginParams. That would leave six copies of the same nine lines, and any later fix to the focus sequence would have to be made six times. Another alternative would be to call onLoginError(1), onLoginError(2) and onLoginError(0) from the check. That borrows server error codes for a client-side concept, and it would quietly change meaning if the presenter's codes ever changed. A helper keyed by view id says exactly what is meant.

The two-argument checkLoginParams, used by "login" and "login_for_zhaopai", stays as it is. Nothing here tells me the id of the account input on those pages. "account_pwd" is probably the password box, but guessing the user field's id could move focus to the wrong view, or to nothing. I would rather leave that form for a later change, once the layout ids have been checked. The task says so explicitly.

It still has to be checked that the code-login component actually uses "account_pwd" for its password input. onLoginError case 0 is probably the password error from loginByCode, given that codes 1 and 2 map to the enterprise and user code. If the id turns out to differ, the helper finds no view and does nothing, so the worst outcome is today's behaviour.

Here is an example. A script sends {"cmd":"code","enterprise_code":"  ","user_code":"u1","pwd":"p"}. Today the enterprise code trims to an empty string, showFeedback displays the "usercenter_input_enterprise_code" text, and the method returns false. xulDoAction returns without reaching the base handler, and focus stays on whatever sent the command. With the change, the same text appears and the same false comes back, but focus moves to "enterprise_code" with its contents selected. With "enterprise_code":"E1","user_code":"","pwd":"p", the warning is the user-code one and focus lands on "user_code".

When all three fields are present, nothing about the focus changes. showFeedback("") hides the warning, the check returns true, and loginByCode runs exactly as before. The order of the checks also stays the same: enterprise code, then user code, then password. Only the first blank field gets focus, which matches the single message the check shows.

The comment in xulDoAction above the early return says a blank field only shows a message before returning, so it needs to mention the focus move. The javadoc of the three-argument check also has to say that focus goes to the first blank field. Both comments would otherwise be false.

There is one edge case I care about: the user is already typing in the blank field and presses a key that sends the command. Requesting focus on the view that already has it is harmless, and selecting an empty text selects nothing. Another edge case is the zhaopai or logout component being shown in "content-area" when a stray "code" command arrives. The lookups then find nothing, and the helper does nothing, just as onLoginError does today.

A test should drive xulDoAction with the "code" command and each single blank field. It should check that the matching warning text is shown, that loginByCode is not called, and that the layout's focused view is the matching input with its text selected. A second case should send all three values and check that loginByCode runs and the focused view does not change. Calling onLoginError with 1, 2 and 0 should still focus the same three views, and calling it with any other code should still do nothing.

@@ -53,6 +53,14 @@
     static final String PAGE_ID = "user_center";
 
     /**
+     * Ids of the enterprise-code login inputs. Both the local blank checks and onLoginError move
+     * focus to these views.
+     */
+    private static final String FIELD_ENTERPRISE_CODE = "enterprise_code";
+    private static final String FIELD_USER_CODE = "user_code";
+    private static final String FIELD_PASSWORD = "account_pwd";
+
+    /**
      * Built in the constructor with this behavior as its view, so it is set before any lifecycle
      * or command method can use it.
      */
@@ -103,8 +111,8 @@
                     String user_code = cmdObj.optString("user_code");
                     String pwd = cmdObj.optString("pwd");
 
-                    // If a field is blank after trimming, the check shows a message and the method
-                    // returns before the base handler runs.
+                    // If a field is blank after trimming, the check shows a message, moves focus to
+                    // that field and the method returns before the base handler runs.
                     if (!checkLoginParams(enterprise_code, user_code, pwd)) {
                         return;
                     }
@@ -276,7 +284,8 @@
 
     /**
      * Checks the enterprise code, then the user code, then the password, and shows the message for
-     * the first one that is blank. When all are present, showFeedback("") hides the warning.
+     * the first one that is blank. Focus and a full selection move to that same input so it can be
+     * filled in at once. When all are present, showFeedback("") hides the warning and focus stays.
      */
     private boolean checkLoginParams(String enter_code, String user_code, String pwd) {
         boolean ret = false;
@@ -285,10 +294,13 @@
         String password = pwd.trim();
         if (enterprise_code.length() <= 0) {
             showFeedback(LanguageHelper.getText("usercenter_input_enterprise_code"));
+            focusInputField(FIELD_ENTERPRISE_CODE);
         } else if (userCode.length() <= 0) {
             showFeedback(LanguageHelper.getText("usercenter_input_user_code"));
+            focusInputField(FIELD_USER_CODE);
         } else if (password.length() <= 0) {
             showFeedback(LanguageHelper.getText("usercenter_input_password"));
+            focusInputField(FIELD_PASSWORD);
         } else {
             showFeedback("");
             ret = true;
@@ -362,42 +374,34 @@
 
     @Override
     public void onLoginError(int code) {
-        XulView xulView;
         switch (code) {
             case 1:
-                xulView = findViewById("enterprise_code");
-                if (xulView != null) {
-                    IXulExternalView xulExternalView = xulView.getExternalView();
-                    assert xulExternalView instanceof EditText;
-                    ((EditText) xulExternalView).requestFocus();
-                    ((EditText) xulExternalView).setTextIsSelectable(true);
-                    ((EditText) xulExternalView).selectAll();
-                    _xulRenderContext.getLayout().requestFocus(xulView);
-                }
+                focusInputField(FIELD_ENTERPRISE_CODE);
                 break;
             case 2:
-                xulView = findViewById("user_code");
-                if (xulView != null) {
-                    IXulExternalView xulExternalView = xulView.getExternalView();
-                    assert xulExternalView instanceof EditText;
-                    ((EditText) xulExternalView).requestFocus();
-                    ((EditText) xulExternalView).setTextIsSelectable(true);
-                    ((EditText) xulExternalView).selectAll();
-                    _xulRenderContext.getLayout().requestFocus(xulView);
-                }
+                focusInputField(FIELD_USER_CODE);
                 break;
             case 0:
-                xulView = findViewById("account_pwd");
-                if (xulView != null) {
-                    IXulExternalView xulExternalView = xulView.getExternalView();
-                    assert xulExternalView instanceof EditText;
-                    ((EditText) xulExternalView).requestFocus();
-                    ((EditText) xulExternalView).setTextIsSelectable(true);
-                    ((EditText) xulExternalView).selectAll();
-                    _xulRenderContext.getLayout().requestFocus(xulView);
-                }
+                focusInputField(FIELD_PASSWORD);
                 break;
         }
+    }
+
+    /**
+     * Gives the input with the given id focus and selects all of its text, so the user can retype
+     * it at once. Does nothing when the current page has no view with that id.
+     */
+    private void focusInputField(String viewId) {
+        XulView xulView = findViewById(viewId);
+        if (xulView == null) {
+            return;
+        }
+        IXulExternalView xulExternalView = xulView.getExternalView();
+        assert xulExternalView instanceof EditText;
+        ((EditText) xulExternalView).requestFocus();
+        ((EditText) xulExternalView).setTextIsSelectable(true);
+        ((EditText) xulExternalView).selectAll();
+        _xulRenderContext.getLayout().requestFocus(xulView);
     }
 
 
